After a receipt is scanned, the scan screen is only told to resume when the server rejects the receipt. It hears nothing when the request fails, when the reply is empty, unreadable or ok but without booking data, or when the booking's buyOver is "4". In each of those cases the helper neither opens another screen nor hands control back, so the scan screen cannot start scanning again. A malformed reply body can even throw out of the success handler. Whenever no other screen is opened, the scan screen should get control back, if it has asked to.

The helper sends the scanned receipt number to the server through VisitedClient.getScan and reacts to the reply in onSuccess or onFailure. Only two outcomes leave the current screen. A buyOver of "3" opens BookDetailActivity. Any other buyOver except "4" opens the supplement screen or the form. Both of those paths call finish on the scan activity. Every other outcome leaves the scan screen in front of the user, and that screen has just consumed a scan result.

The scan screen registers an IConfirmVisit whose job is to carry on scanning; the comment at the call site says as much ("收据号不对：扫码页继续扫"). Today confirmVisit is called in exactly one place: the branch where the parsed reply is not ok. It is not called when onFailure runs, when parsing yields null, when the reply is ok but getBookingInfoData returns null, or when buyOver is "4", where the branch body is empty. In all of those cases a toast appears, or nothing at all for "4", and the scan screen is never told to resume.

There is a second gap in the same path. JSONObject.parseObject returns null for an empty body, and the existing code treats that null as a network problem. A body that is not JSON at all, such as an error page from a proxy, makes fastjson throw a JSONException. Nothing catches it, so it escapes onSuccess instead of reaching the network-problem branch. From the user's point of view this is the same failure, "no usable answer", and it should end the same way.

The call to confirmVisit is also made directly on the field. The scan activity does set the callback before showDialog, but any other user of the helper that leaves it unset would get a NullPointerException on a rejected receipt. Since the callback is about to be called from several places, every call has to go through one spot that checks whether a callback is set.

The direct fix would be a callback call in each branch, but the nesting in onSuccess is already four levels deep, and adding the same call to five branches makes the shape worse. I would rather flatten onSuccess into early returns. The order becomes: parse, bail out on null; bail out on not ok; bail out on missing data; then dispatch on buyOver. Each bail-out shows the same toast as today and then hands control back. The two navigating branches move into their own private methods, openBookingDetail and openBookingForm. They keep exactly the same extras, in the same order, with the same keys and values, so the target activities receive what they receive today.

I considered widening IConfirmVisit with a second method that carries a reason, so the scan screen could tell a rejected receipt from a network failure. That breaks the anonymous implementation in the scan activity, which implements only confirmVisit. Default interface methods are not a safe assumption for this Android build. The scan screen's reaction is the same in every case anyway: keep scanning. The toast already tells the user why. So the interface keeps its single method, and only its documented meaning widens from "the receipt was rejected" to "no other screen was opened".

A private resumeScan method holds the null check and calls confirmVisit. It is the only place that reads iConfirmVisit. A private parseBookingInfo method wraps the fastjson call and turns a JSONException into null. An empty or unreadable body then follows the existing null path, with the network error toast, and no longer throws. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

The dismiss logic for the loading dialog is written out twice today. I am folding it into dismissLoadingDialog, which also clears the field after dismissing. That keeps the order in onSuccess as it is: the dialog closes first, then the toast. In onFailure the order also stays as it is: the network toast, then the dismiss, and now the hand-back as the last step.

Take a reply whose data has buyOver "4". Today the dialog closes, the empty branch runs, and nothing else happens: no toast, no navigation, no confirmVisit. With the new lines the dialog closes and resumeScan calls confirmVisit, so the scan activity can start scanning again. Take a reply body of "<html>502</html>". Today parseObject throws a JSONException out of onSuccess, after the dialog has already been dismissed. With the new lines parseBookingInfo returns null, the network error toast appears, and confirmVisit is called.

The outcomes that navigate do not change. A buyOver of "3" still starts BookDetailActivity with clientName, clientPhone and followId, then finishes the activity. Any other value, null included, still picks BookingSupplementActivity when payType is "3" and BookingFormActivity otherwise. It still attaches supplement, name, phone, followId, buyOver, isUseCoupon "yes", payType, type "1" and the whole bean. No confirmVisit call is made on those paths, because the scan activity is being finished. Calling it there would restart a camera that is about to go away.

The rejected-receipt path keeps its visible behaviour: the server's detail text as an error toast, followed by confirmVisit. The only difference a caller could notice there is that an unset callback is now skipped instead of crashing. The "ok but no data" path keeps its server error toast text unchanged.

Several comments become false and have to be reworded. The file header needs to describe when the callback fires. The comment above the parse mentioned "the last branch", which no longer exists. The comment on the buyOver dispatch needs to say that "4" hands control back. The onFailure comment needs to mention the hand-back. The comment that called the callback "called directly" and required setIConfirmVisit to run first is gone with the old branch. The IConfirmVisit javadoc needs to list every outcome that now triggers it.

A test should pin down five things. First, confirmVisit fires exactly once for each outcome that stays on the scan screen: onFailure, a null or unparseable body, a not-ok reply, an ok reply without data, and buyOver "4". Second, it never fires for buyOver "3" or for the form and supplement paths. Third, the intents built on the navigating paths carry the same extras as before. Fourth, a helper with no callback set survives every one of those outcomes. Fifth, the loading dialog is dismissed in every case.

One thing I still want to check in the scan activity is whether its confirmVisit implementation copes with being called after a network failure as well as after a rejection. It probably just restarts decoding, which is what is wanted in both cases.

@@ -5,7 +5,9 @@
  * reply comes back to onSuccess or onFailure here. On success the loading dialog is closed, the
  * JSON is parsed into BookingInfoMode, and buyOver and then payType pick the activity to open,
  * after which the current screen is finished. Those branches cast the context to Activity, so it
- * must be one.
+ * must be one. Whenever the reply does not lead to another screen (a failed request, an empty or
+ * unreadable reply, a reply that is not ok, an ok reply without booking data, or buyOver "4"),
+ * the IConfirmVisit callback, if one is set, is told so that the scan screen can scan again.
  */
 package com.belvitra.assistant.activity.booking;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvitra.assistant.api.BaseTextResponserHandle;
 import com.belvitra.assistant.api.ITextResponseListener;
@@ -57,84 +60,109 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
+		// An empty or unreadable reply is handled as a network problem, not as a server error.
+		BookingInfoMode bookingInfoMode = parseBookingInfo(responseString);
+		if (bookingInfoMode == null) { // 处理网络问题
+			ApplicationUtils.showToastNetWorkErrorShort();
+			resumeScan();
+			return;
 		}
-		// A null parse result is handled in the last branch as a network problem, not as a server
-		// error.
-		BookingInfoMode bookingInfoMode = JSONObject.parseObject(responseString,
-				BookingInfoMode.class);
-		if (bookingInfoMode != null) {
-			if (bookingInfoMode.isOk()) { // 请求成功
-				BookingInfoMode.BookingInfoBean bookingInfoData = bookingInfoMode
-						.getBookingInfoData();
-				if (bookingInfoData != null) {
-					String buyOver = bookingInfoData.getBuyOver();
-           // buyOver "3" opens BookDetailActivity and "4" leaves the current screen open. Any
-           // other value, null included, opens the form below.
-           if ("3".equals(buyOver)) { // 跳转到下定详情页面
-        	   Intent intent = new Intent();
-        	   intent.setClass(mContext, BookDetailActivity.class);
-        	   intent.putExtra("clientName", bookingInfoData.getClientName());
-        	   intent.putExtra("clientPhone", bookingInfoData.getClientPhone());
-        	   intent.putExtra("followId", bookingInfoData.getFollowId());
-        	   mContext.startActivity(intent);
-        	   ((Activity) mContext).finish();
-					}
-					else if ("4".equals(buyOver)) { // 不做处理
-						
-						
-					}else {
-						Intent intent = new Intent();
-						if ("3".equals(bookingInfoData.getPayType())){
-							intent.setClass(mContext, BookingSupplementActivity.class);
-						}else {
-							intent.setClass(mContext, BookingFormActivity.class);	
-						}
-						// The intent opens the supplement screen for payType "3", else the form,
-						// with the whole bean attached; buyOver also goes as "supplement".
-						intent.putExtra("supplement", bookingInfoData.getBuyOver());
-						intent.putExtra("name", bookingInfoData.getClientName());
-						intent.putExtra("phone", bookingInfoData.getClientPhone());
-						intent.putExtra("followId",bookingInfoData.getFollowId());
-						intent.putExtra("buyOver", bookingInfoData.getBuyOver());
-						intent.putExtra("isUseCoupon", "yes"); //使用好屋优享券
-						intent.putExtra("payType", bookingInfoData.getPayType());//付款方式
-						intent.putExtra("type", "1");
-						intent.putExtra("bookingInfoData",bookingInfoData);									
-						mContext.startActivity(intent);
-						((Activity) mContext).finish();
-					} 
-			}
-			else{
-				// Reached when the reply is ok but carries no booking data.
-				ApplicationUtils.showToastShortError(mContext,"\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u91cd\u8bd5");
-			}
-			}
-			else { // 服务端返回为准
-				// For a reply that is not ok, the server's detail text is shown and the callback
-				// is invoked. The callback is called directly, so setIConfirmVisit must run before
-				// such a reply can arrive.
-				ApplicationUtils.showToastShortError(mContext,
-						bookingInfoMode.getDetail());
-				// 收据号不对：扫码页继续扫
-				iConfirmVisit.confirmVisit();
-			}
+		if (!bookingInfoMode.isOk()) { // 服务端返回为准
+			// For a reply that is not ok, the server's detail text is shown.
+			ApplicationUtils.showToastShortError(mContext,
+					bookingInfoMode.getDetail());
+			// 收据号不对：扫码页继续扫
+			resumeScan();
+			return;
 		}
-		else{ // 处理网络问题
-			ApplicationUtils.showToastNetWorkErrorShort();
-		}	
+		BookingInfoMode.BookingInfoBean bookingInfoData = bookingInfoMode
+				.getBookingInfoData();
+		if (bookingInfoData == null) {
+			// Reached when the reply is ok but carries no booking data.
+			ApplicationUtils.showToastShortError(mContext,"\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u91cd\u8bd5");
+			resumeScan();
+			return;
+		}
+		String buyOver = bookingInfoData.getBuyOver();
+		// buyOver "3" opens BookDetailActivity and "4" leaves the current screen open and hands it
+		// back to the scan screen. Any other value, null included, opens the form.
+		if ("3".equals(buyOver)) { // 跳转到下定详情页面
+			openBookingDetail(bookingInfoData);
+		} else if ("4".equals(buyOver)) { // 不做处理，扫码页继续扫
+			resumeScan();
+		} else {
+			openBookingForm(bookingInfoData);
+		}
 	}
 
 	// 网络异常
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		// The loading dialog is closed here as well, so a failed request does not leave it on
-		// screen.
+		// screen, and the scan screen gets control back.
 		ApplicationUtils.showToastNetWorkErrorShort();
+		dismissLoadingDialog();
+		resumeScan();
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
+	}
+
+	/**
+	 * Parses the reply, returning null for an empty or unreadable body.
+	 */
+	private BookingInfoMode parseBookingInfo(String responseString) {
+		try {
+			return JSONObject.parseObject(responseString, BookingInfoMode.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands control back to the scan screen when the reply does not lead to another screen.
+	 */
+	private void resumeScan() {
+		if (iConfirmVisit != null) {
+			iConfirmVisit.confirmVisit();
+		}
+	}
+
+	private void openBookingDetail(BookingInfoMode.BookingInfoBean bookingInfoData) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, BookDetailActivity.class);
+		intent.putExtra("clientName", bookingInfoData.getClientName());
+		intent.putExtra("clientPhone", bookingInfoData.getClientPhone());
+		intent.putExtra("followId", bookingInfoData.getFollowId());
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
+	}
+
+	private void openBookingForm(BookingInfoMode.BookingInfoBean bookingInfoData) {
+		Intent intent = new Intent();
+		if ("3".equals(bookingInfoData.getPayType())){
+			intent.setClass(mContext, BookingSupplementActivity.class);
+		}else {
+			intent.setClass(mContext, BookingFormActivity.class);
+		}
+		// The intent opens the supplement screen for payType "3", else the form,
+		// with the whole bean attached; buyOver also goes as "supplement".
+		intent.putExtra("supplement", bookingInfoData.getBuyOver());
+		intent.putExtra("name", bookingInfoData.getClientName());
+		intent.putExtra("phone", bookingInfoData.getClientPhone());
+		intent.putExtra("followId",bookingInfoData.getFollowId());
+		intent.putExtra("buyOver", bookingInfoData.getBuyOver());
+		intent.putExtra("isUseCoupon", "yes"); //使用好屋优享券
+		intent.putExtra("payType", bookingInfoData.getPayType());//付款方式
+		intent.putExtra("type", "1");
+		intent.putExtra("bookingInfoData",bookingInfoData);
+		mContext.startActivity(intent);
+		((Activity) mContext).finish();
 	}
 	
 	IConfirmVisit iConfirmVisit;
@@ -143,7 +171,9 @@
 		this.iConfirmVisit = iConfirmVisit;
 	}
 	/**
-	 * Implemented by the scan screen; this helper calls it only for a reply that is not ok.
+	 * Implemented by the scan screen; this helper calls it whenever the scan does not lead to
+	 * another screen: a failed request, an empty or unreadable reply, a reply that is not ok, an ok
+	 * reply without booking data, or buyOver "4". It is not called when no callback is set.
 	 */
 	public static interface IConfirmVisit {
 
